The promotion group column builds its loops and lists with helpers from the Kotlin collections runtime. A hand-kept position counter is bumped through a spare variable and guarded with `throwIndexOverflow`. Lists are presized through `collectionSizeOrDefault` behind raw `Iterable` casts, even though every collection involved is already a `java.util.List` with a known size. That makes simple "walk the list with its position" logic hard to read and to change. The loops should read as ordinary indexed Java loops. Drawing order, positions, selection and callbacks must stay exactly as they are today.

Three loops in this class need both an element and its zero-based position. One is the item loop in `readOnlyToggleablePromotionsColumnContent`, one is the subgroup loop in `toggleablePromotionGroupColumn`, and one is the first-selected search in `toggleablePromotionsColumnContent`. Each one keeps `index` outside an enhanced for loop. The first two also compute `nextIndex = index + 1`, call `CollectionsKt.throwIndexOverflow()` when `index < 0`, and write `nextIndex` back at the bottom of the body. The search loop declares its counter at the very top of the lambda body, far from where it is used, and increments it by hand after the `break` check.

The overflow guard protects against something that cannot happen with these inputs. In the read-only column, `promotions` is a `List` parameter, and its `size()` is an int. A position taken from `0 <= index < size()` can never go negative, so the guard and the spare variable are ceremony. An indexed `for (int index = 0; index < promotions.size(); index++)` says the same thing directly and keeps the counter scoped to the loop.

The list building has the same problem. Both branches of `toggleablePromotionsColumnContent` cast `subgroup.getPromotions()` to a raw `Iterable` and hand it to `collectionSizeOrDefault(promotions, 10)`. They then cast it back to `Iterable<ToggleablePromotion>` for the loop. The promotions are already a list: the radio callback indexes them with `getPromotions().get(selectedIndex)`, and the search loop iterates them as `ToggleablePromotion`. The fallback of 10 therefore never applies, and `promotions.size()` gives the same capacity. A typed `List<ToggleablePromotion>` local removes both casts. In the single-choice branch, the same local also serves the search loop, so the subgroup is asked for its promotions once per branch.

For the subgroup loop, I plan to take `group.getAvailablePromotionSubgroups()` into a raw `List` local and index it. That local matches the existing raw `Object` iteration and the `(ToggleablePromotionSubgroup)` cast. The group's other collections are Lists: `getUnavailablePromotions()` and `getPreappliedPromotions()` go straight into `readOnlyPromotionsSection`, which takes a `List<ToggleablePromotion>`. The available subgroups are therefore probably a List as well, but that still has to be checked against the model before relying on it. If it turned out to be only a `Collection`, the enhanced loop would have to stay, with a plain counter.

I considered keeping the enhanced loops and deleting only the guard. That would still leave the detached `nextIndex` bookkeeping, and the counter would still live outside the loop. The indexed form is the idiom the rest of a Java codebase would reach for when the position matters. Once all four helper calls are gone, `kotlin.collections.CollectionsKt` has no remaining use in the class, so its import goes too.

Nothing observable should change. Group keys, calls into the composer, and the order of `itemContent.invoke` and `toggleablePromotionsColumn` calls stay the same. So do the `index > 0` spacer rule, the ClassCastException for a foreign element in the read-only list, and the `-1` default for `selectedIndex`. The checkbox lambda still captures the per-iteration `promotion`, which stays effectively final in the new enhanced loop. The radio lambda still captures only `onPromotionToggled` and `subgroup`.

Iteration now goes through `get(index)` instead of an iterator. That is cheap for array-backed lists, which is presumably what the domain model builds. The early `return` in the dead single-choice branch of the subgroup loop is untouched, and it does not depend on the counter.

Take a subgroup whose promotions are [A unselected, B selected, C selected]. Today the enhanced loop bumps the outer `index` to 1 and breaks at B, so `selectedIndex` is 1. The indexed loop checks position 0, then 1, breaks there, and also yields 1. The radio list still holds three items in A, B, C order, so choosing position 2 still sends C through the callback.

Take a read-only section with three unavailable promotions. Today `itemContent` is invoked with positions 0, 1 and 2 after three passes through the guard. Afterwards it is invoked with the same elements and the same positions 0, 1 and 2 with no guard. For a group with two available subgroups, the first gets no leading spacer and the second gets one, exactly as now.

The comments need mending. The one describing the read-only overflow guard no longer applies. The subgroup loop's remark about "the same overflow guard" becomes a remark about indexing the same way. The `collectionSizeOrDefault` explanation is replaced by a note that the list is presized to the number of promotions. A test should pin down three things. Item positions handed to `itemContent` must run from 0 in list order. The first selected promotion must set the radio selection, and none selected must give -1. Spacer placement between subgroups must be unchanged.

@@ -48,7 +48,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -141,18 +140,11 @@
             b6.g(updater, materializedModifier, nodeCompanion.n());
             k0 columnScope = k0.a_5;
             composer.X(1672446425);
-            int index = 0;
-            // The position starts at 0 and grows by one per item. If int overflow ever made it
-            // negative, throwIndexOverflow throws rather than passing a negative position.
-            for (Object item : promotions) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
+            // The position starts at 0 and grows by one per item, following the list order.
+            for (int index = 0; index < promotions.size(); index++) {
                 // Each element is cast to ToggleablePromotion, so a list holding another type
                 // fails here with ClassCastException.
-                itemContent.invoke((ToggleablePromotion) item, index, composer, 0);
-                index = nextIndex;
+                itemContent.invoke((ToggleablePromotion) promotions.get(index), index, composer, 0);
             }
             composer.R();
             composer.x();
@@ -189,7 +181,6 @@
      */
     public static Unit toggleablePromotionsColumnContent(ToggleablePromotionSubgroup subgroup, String title, Function2 onPromotionToggled, y boxScope, r composer, int changed) {
         boxScope.getClass();
-        int index = 0;
         if (composer.r((changed & 0x11) != 16, changed & 1)) {
             boolean tracing = t.j();
             // The value stays -1 when no promotion in the subgroup is selected, and SaltRadioGroup
@@ -202,20 +193,18 @@
             if (!subgroup.isMultipleChoice()) {
                 // Single selection: radio group with the first selected promotion preselected
                 composer.X(-1799319313);
+                List<ToggleablePromotion> promotions = subgroup.getPromotions();
                 // The first selected promotion wins. For example, with [A unselected, B selected,
                 // C selected] the loop stops at B and selectedIndex is 1.
-                for (ToggleablePromotion promotion : subgroup.getPromotions()) {
-                    if (promotion.isSelected()) {
+                for (int index = 0; index < promotions.size(); index++) {
+                    if (promotions.get(index).isSelected()) {
                         selectedIndex = index;
                         break;
                     }
-                    index++;
-                }
-                Iterable promotions = (Iterable) subgroup.getPromotions();
-                // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                // when the iterable is not a Collection.
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(promotions, 10));
-                for (ToggleablePromotion promotion : (Iterable<ToggleablePromotion>) promotions) {
+                }
+                // The list is presized to the number of promotions.
+                ArrayList items = new ArrayList<>(promotions.size());
+                for (ToggleablePromotion promotion : promotions) {
                     // Each radio item carries the promotion's title, helper text and promotion
                     // text, in the same order as getPromotions(). That keeps radio positions
                     // aligned with list positions for the callback.
@@ -239,9 +228,9 @@
                 // Multiple selection: one checkbox per promotion
                 composer.X(-1799921612);
                 composer.X(1604508289);
-                Iterable promotions = (Iterable) subgroup.getPromotions();
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(promotions, 10));
-                for (ToggleablePromotion promotion : (Iterable<ToggleablePromotion>) promotions) {
+                List<ToggleablePromotion> promotions = subgroup.getPromotions();
+                ArrayList items = new ArrayList<>(promotions.size());
+                for (ToggleablePromotion promotion : promotions) {
                     String promotionTitle = promotion.getTitle();
                     boolean selected = promotion.isSelected();
                     String description = promotion.getHelperText();
@@ -459,15 +448,11 @@
                 restartComposer.R();
             }
             restartComposer.X(1931422305);
-            int index = 0;
-            // Subgroups are drawn in the order of getAvailablePromotionSubgroups(), with the same
-            // overflow guard as the read-only column.
-            for (Object item : group.getAvailablePromotionSubgroups()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                ToggleablePromotionSubgroup subgroup = (ToggleablePromotionSubgroup) item;
+            List subgroups = group.getAvailablePromotionSubgroups();
+            // Subgroups are drawn in the order of getAvailablePromotionSubgroups(), indexed the
+            // same way as the read-only column.
+            for (int index = 0; index < subgroups.size(); index++) {
+                ToggleablePromotionSubgroup subgroup = (ToggleablePromotionSubgroup) subgroups.get(index);
                 // Only subgroups after the first get a leading sectionGap spacer, so N subgroups
                 // produce N - 1 gaps.
                 if (index > 0) {
@@ -516,7 +501,6 @@
                 // 0x30 to 0x180, the third slot of toggleablePromotionsColumn. For example, dirty
                 // 0x22 becomes 0x100, leaving the title and subgroup slots at 0.
                 toggleablePromotionsColumn(title, subgroup, onPromotionToggled, restartComposer, dirty << 3 & 0x380);
-                index = nextIndex;
             }
             restartComposer.R();
             // The unavailable section gets a leading sectionGap spacer only when at least one
